When the get-new-post-to-react response comes back without postRid or postDate, or with them set to null, the model quietly turns them into 0. A caller then has what looks like a valid post locator and may try to react to a post that does not exist. The class comment even admits that a missing postRid cannot be told apart from a real 0. Absent or null post fields should stay recognisably absent, the way fileId already does. Callers also need a simple way to ask whether the response actually locates a post before they act on it.

The model binds the post locator into two primitive long fields, postRid and postDate. Their getters and setters use the same primitive type. Jackson leaves a primitive field at its default when the key is missing. When the key is present with a JSON null, its default coercion also writes 0 through the primitive setter. Either way the response reports post 0 at date 0. The comment above the fields states this outright: a caller cannot tell a missing postRid from one that is 0. That is the defect. The whole point of this response is to name one post to react to, and a silent 0 is indistinguishable from a real answer.

The class already has a pattern for optional data. fileId is declared as a boxed Long, and the comment on it contrasts it with fileStorageVersion, which falls back to 0. The class header also says NON_NULL drops null Long properties on serialization. So the natural fix is to give postRid and postDate the same treatment. Both become Long fields, with a Long getter and a Long setter, and absence shows up as null.

The setter type matters as much as the field type. Jackson links the annotated field with the public setPostRid and setPostDate methods as one property. The setter is what gets used when reading. If I box only the fields and leave the setters taking a primitive long, an explicit "postRid": null still arrives as 0. The getter type matters for serialization. A primitive getter would make Java unbox the null field and throw a NullPointerException for an unset field instead of letting NON_NULL leave the key out. So all three (field, getter, setter) change together for each of the two properties.

I did consider another route: keep the primitive getters and add separate presence flags that the setters flip. That leaves every existing caller's view unchanged, but it keeps handing out a 0 that callers will keep trusting. It also needs extra state that Jackson would have to be told to ignore. Boxing follows what fileId already does and keeps the state in one place.

On top of the boxed accessors, callers need one obvious check before acting. A post can only be located when both the rid and the date are present. So I want a small boolean method that returns true exactly when both are non-null, with a comment saying why both are needed. I name it hasPostLocation and place it after the setters at the end of the class. Jackson does not treat a "has" prefix as a getter, so the method does not leak into serialized output. It needs no annotation and no new import.

Take a response whose body is {"channelId":7,"accessHash":9,"reactionCode":"like"}. Today getPostRid() returns 0 and getPostDate() returns 0, and nothing in the object says the server sent no post. With the new lines, both getters return null and hasPostLocation() returns false. A body of {"postRid":0,"postDate":0} gives 0 and 0 today, so it looks just like the first case. With the change it gives 0 and 0 and hasPostLocation() returns true, so a real zero is now distinguishable from a missing one.

A body where only one field arrives, such as {"postRid":42}, is a case to get right. Today it yields 42 and 0, a half-valid locator that points at the wrong date. With boxed fields it yields 42 and null, and hasPostLocation() is false. That is the behaviour I want: a partial locator is not a locator.

For callers the change is source compatible. Assigning getPostRid() to a long, passing it into a long parameter, or comparing it with == 0 still compiles through unboxing. Calling setPostRid with a long still compiles through autoboxing. The behavioural difference is deliberate. When the server omits a post field, code that unboxes the getter now gets a NullPointerException instead of a fabricated 0. Callers that consume these values should probably call hasPostLocation() first; that still has to be checked wherever the response is used. The known deserialization path simply reads the request body into this class with readValue. That path keeps working and now just carries nulls where it used to carry zeros.

Serialization changes in one visible way. A response object whose post fields are null now omits postRid and postDate from its JSON, because of the class-level NON_NULL, where today it writes 0. That fits what the header comment already claims about Long properties. I extend the header so it mentions the post fields. The comment on the fields themselves is now false and has to be rewritten. It should say the fields are boxed like fileId, that an absent key or explicit null leaves them null, and point at the presence check.

I am deliberately leaving fileStorageVersion, channelId, accessHash and id alone. The first one's fallback to 0 is already documented as intended next to fileId. The others describe the channel rather than the post, and changing their types is a separate question. reactionCode is already a nullable String and is outside this problem.

The getters get short doc comments stating that they return null when the server did not send the value. That way anyone reading the accessor sees the contract without scrolling up to the fields. The setters accept null, so code that builds a response by hand can also represent a missing post.

A test should pin down these cases. An empty object deserializes to null postRid, null postDate and hasPostLocation() false. An explicit {"postRid":null,"postDate":null} gives the same result, which checks the setter path. {"postRid":0,"postDate":0} gives zeros and true. {"postRid":42} gives 42, null and false. On the way out, serializing an instance with null post fields must produce JSON without either key, while a present 0 must still be written as 0.

@@ -1,7 +1,8 @@
 /*
  * Response describing one post to react to: the channel with its access data, the post located by
  * postRid and postDate, and the reactionCode to apply. Fields bind from camelCase keys with
- * unknown keys skipped. NON_NULL drops null String and Long properties on serialization.
+ * unknown keys skipped. NON_NULL drops null String and Long properties on serialization,
+ * which includes postRid and postDate when the server did not send them.
  */
 package ir.lorvedor.bale.models.responses;
 
@@ -28,13 +29,14 @@
     @JsonProperty("fileStorageVersion")
     private int fileStorageVersion;
     /**
-     * Both post fields are long. An absent key leaves 0, so a caller cannot tell a missing postRid
-     * from one that is 0.
+     * Both post fields are boxed, like fileId. An absent key or an explicit null leaves the field
+     * null, so a caller can tell a missing postRid or postDate from one that the server sent as 0.
+     * A post can only be located when both are present; see hasPostLocation().
      */
     @JsonProperty("postRid")
-    private long postRid;
+    private Long postRid;
     @JsonProperty("postDate")
-    private long postDate;
+    private Long postDate;
     /**
      * Kept as the raw String from the server. It is null when absent, and this class does not
      * check it against any set of codes.
@@ -62,11 +64,17 @@
         return id;
     }
 
-    public long getPostDate() {
+    /**
+     * Returns the post date, or null when the server did not send one.
+     */
+    public Long getPostDate() {
         return postDate;
     }
 
-    public long getPostRid() {
+    /**
+     * Returns the post rid, or null when the server did not send one.
+     */
+    public Long getPostRid() {
         return postRid;
     }
 
@@ -98,11 +106,11 @@
         this.id = id;
     }
 
-    public void setPostDate(long postDate) {
+    public void setPostDate(Long postDate) {
         this.postDate = postDate;
     }
 
-    public void setPostRid(long postRid) {
+    public void setPostRid(Long postRid) {
         this.postRid = postRid;
     }
 
@@ -113,4 +121,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether this response actually locates a post. Both postRid and postDate are needed
+     * to find the post, so a response missing either of them must not be reacted to.
+     */
+    public boolean hasPostLocation() {
+        return postRid != null && postDate != null;
+    }
 }
